The tache configuration rows for a tab come back in whatever order the mapper delivers them, and a deployment has no way to ask for another one. Callers that show or walk the taches in sequence need a dependable order. Let a deployment name the response entry property to sort by in `uoc.tache-list.sort-property`, and reverse it with `uoc.tache-list.sort-descending`. Entries without a value go last in both directions. With nothing configured, the order stays as it is today. A configured name that does not exist or cannot be ordered must fail the query, not be ignored.

The service looks up the tache configuration rows for one tabId and copies each row into an `OrderTabTacheRspBO` by property name. The loop appends each bean as it is copied, and after it the code goes straight on to the debug output. So the entries stand in exactly the sequence in which the rows were iterated. Nothing in this part of the class expresses an opinion about order.

That matters because taches are steps, and a consumer that shows or walks them will probably want them in a meaningful sequence. Whether the query behind `ConfTabTacheMapper` has an order clause still has to be checked. If it has none, the database is free to return rows in any order, and that order can shift without anyone touching the configuration. Even if it has one, a deployment that wants a different sequence has no handle here.

I want the order to be a deployment setting. The request object would be the other natural carrier, but it is defined elsewhere and every caller would then have to know about it. Ordering the steps of a tab is more a matter of how the configuration table is filled than of a single call. Two Spring values next to the injected mapper are enough: the property name, defaulting to blank, and a flag for descending order, defaulting to false. A blank or missing name returns before anything is touched, so an unconfigured installation keeps the sequence it has now. The null case also covers an instance built by hand in a test, where nothing injects the value.

I sort the response beans and not the rows. The property name a deployer writes should be one that appears in the response, and the copy only carries over properties that match by name and type. Sorting on the row could use a value that never reaches the caller, which would make the result hard to explain. The sort goes right after the loop and works in place, because the list being filled is probably the same object the response already holds; a replaced list would then be lost. It also sits before the debug output, so the logged list shows the final order.

Spring has a ready-made `PropertyComparator`, and it is tempting. As I remember it, it treats an unreadable property as null and swallows comparison failures, so a typo in the setting would quietly leave the list unsorted. It also negates the whole result for descending order, which moves the empty values to the front. Neither suits an option that people rely on, so I write a small comparator and read values through `PropertyAccessorFactory`, which lives in the same Spring beans library as `BeanUtils`.

The name is checked before sorting. `BeanUtils.getPropertyDescriptor` gives null for a name the bean does not have, and a property without a getter is refused too. The type must be `Comparable`; a primitive type such as int has to be mapped to its wrapper first, otherwise a perfectly good numeric property would be turned away. The check runs on every query with a configured name, even when no rows were found. That way a wrong setting shows up on the first call and does not wait for a tab with two or more entries.

For the failure I throw `UocProBusinessException` with 7777, as `validateArg` does for a bad request. The class comment says any exception is rethrown with code 8888, validation failures included, so the caller sees 8888 here as well. Failing the lookup over a sort setting is strict, but it only happens after somebody sets the key wrongly, and silent disorder is much harder to notice.

Take a numeric property on which three rows hold 30, nothing and 10, in that sequence. Today the response lists 30, nothing, 10. With that property configured it lists 10, 30, nothing, and with the descending flag also set it lists 30, 10, nothing. If the key names a property the bean lacks, say `nosuch`, today the key has no effect and the caller gets the list. With the option in place the same query ends in the business exception.

Ties need a thought. `Collections.sort` is stable, so entries with equal values, and entries that both lack a value, keep the sequence they were copied in. That also means the descending direction must swap the operands and not reverse the finished list, or ties would flip. One limit is worth a comment on the field: text properties compare as text, so "10" comes before "9". Guessing that a string is meant as a number would be worse than saying so.

The class comment describes how rows become response beans, so it should mention the optional sort. The settings rely on the placeholder default syntax being resolved in this application, which is ordinary Spring behaviour, but I would still confirm that placeholders are enabled in the context that creates this bean. I add no property file entry, since both defaults stand in the annotations.

A test should pin down the unconfigured case first: mapper order in, same order out, with the name both null and blank. Then it should cover ascending and descending order with a missing value in the middle, two equal values that keep their relative place, and a name with surrounding spaces, which is trimmed. Finally an unknown name should raise the business exception for a filled list and for an empty one.

@@ -2,7 +2,9 @@
  * Looks up the tache configuration rows for one tabId through ConfTabTacheMapper and returns them
  * as OrderTabTacheRspBO entries in a response coded "0000". The request is validated first: a null
  * request or a null tabId fails with code 7777. Each database row is copied into a response bean
- * by property name. Any exception is logged and rethrown as UocProBusinessException with code
+ * by property name. The entries keep the order of the mapper unless a sort property is configured
+ * (uoc.tache-list.sort-property), in which case they are sorted by that property of the response
+ * bean. Any exception is logged and rethrown as UocProBusinessException with code
  * 8888, so a validation failure also reaches the caller as 8888.
  */
 package com.zenronix.order.impl.atom.impl.other;
@@ -16,15 +18,22 @@
 import com.zenronix.order.uoc.dao.po.ConfTabTachePO;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 订单中心核心订单TabId查询环节原子服务
@@ -43,6 +52,19 @@
 	
 	@Autowired
 	ConfTabTacheMapper confTabTacheMapper;
+	
+	/**
+	 * Name of the OrderTabTacheRspBO property the entries are sorted by. Blank keeps the order of
+	 * the mapper. Text properties are compared as text, so "10" comes before "9".
+	 */
+	@Value("${uoc.tache-list.sort-property:}")
+	private String sortProperty;
+	
+	/**
+	 * Reverses the configured sort. Entries without a value stay last either way.
+	 */
+	@Value("${uoc.tache-list.sort-descending:false}")
+	private boolean sortDescending;
 	
     @Override
     public UocCoreQryTacheCodeListRspBO qryCoreQryTacheCodeList(UocCoreQryTacheCodeReqBO reqBO) {
@@ -76,6 +98,8 @@
     				tacheCodeRspList.add(orderTabTacheRspBO);
     			}
     		}
+    		// Called for an empty list too, so that a wrong sort property shows up on any query.
+    		sortTacheList(tacheCodeRspList);
     		
     		
     		if(isDebugEnabled){
@@ -100,6 +124,42 @@
     	}
     }
     
+    private void sortTacheList(List<OrderTabTacheRspBO> tacheList) {
+        if (!StringUtils.hasText(sortProperty)) {
+            return;
+        }
+        final String property = sortProperty.trim();
+        validateSortProperty(property);
+        // The sort is stable: entries with equal values keep the order of the mapper.
+        Collections.sort(tacheList, new Comparator<OrderTabTacheRspBO>() {
+            @Override
+            public int compare(OrderTabTacheRspBO left, OrderTabTacheRspBO right) {
+                Comparable<Object> leftValue = readSortValue(left, property);
+                Comparable<Object> rightValue = readSortValue(right, property);
+                if (null == leftValue) {
+                    return null == rightValue ? 0 : 1;
+                }
+                if (null == rightValue) {
+                    return -1;
+                }
+                return sortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Comparable<Object> readSortValue(OrderTabTacheRspBO tache, String property) {
+        return (Comparable<Object>) PropertyAccessorFactory.forBeanPropertyAccess(tache).getPropertyValue(property);
+    }
+    
+    private void validateSortProperty(String property) {
+        PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(OrderTabTacheRspBO.class, property);
+        if (null == descriptor || null == descriptor.getReadMethod()
+                || !Comparable.class.isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(descriptor.getPropertyType()))) {
+            throw new UocProBusinessException("7777", "订单中心核心订单TabId查询环节原子服务排序属性【" + property + "】不存在或不可排序");
+        }
+    }
+    
     private void validateArg(UocCoreQryTacheCodeReqBO reqBO) {
         if (null == reqBO) {
             throw new UocProBusinessException("7777", "订单中心核心订单TabId查询环节原子服务入参reqBO不能为空");
